Every call to `_inputLog` appends another trail entry to the list stored under that login, and nothing ever removes entries. For a user who stays logged in and keeps working, the list grows for as long as the cache keeps it. Every append also writes the whole list back into the log cache. We need a way to set how many trail entries are kept per login, with the oldest dropped first. Deployments that set nothing must behave exactly as today, with every entry kept.

Today `_inputLog` reads the current list for a login through `_getLog`. If there is none it starts an empty `ArrayList`, appends one `TrailLog` carrying the login name, date, url and remark, and puts the list back into `_pfwlogCache` under the same key. The list only ever grows. Ehcache may evict the whole element under its own policy, but while the element lives, every request logged through the interceptor makes it one entry longer. The element is re-put with the full list each time, so the cost of each put rises with the history of that login. Anything that reads the log through `_getLog`, such as the trail log service, also gets the whole history back.

The wanted feature is a per-login cap. When it is positive, only the newest entries up to that many are kept after each append. When it is zero or negative, there is no cap, and that is the default, so existing wiring that never sets it keeps every entry as now.

The cap has to be reachable from the static `_inputLog`, because callers log through the class and not through an injected instance. The file already handles this for the log cache: an instance setter copies the value into a static field. I follow the same pattern with a static `_maxLogSize` and an instance `setMaxLogSize(int)`, so the bean can be configured as a property next to `pfwlogCache`. I make the field `volatile`. `_inputLog` is synchronized on the class, but the setter is not, and I don't want the setter to take the class lock only to publish an int. Inside `_inputLog` I read the field once into a local so the check and the trimming use the same value. Unlike `setPfwlogCache`, this setter does not keep the first value it receives. Later calls simply overwrite it. A number has no sharing hazard the way a cache instance does, and last-writer-wins is what anyone calling a setter expects. I also add `getMaxLogSize()` so the configured value can be read back.

There are two ways to trim: call `remove(0)` on the list until it fits, or replace the list with a copy of its tail. I take the copy through `subList(size - max, size)` wrapped in a new `ArrayList`. It is a single operation however far over the cap the list is. That matters when the cap is lowered while a login already has a long history: only the next append trims it, and it may have to drop many entries at once. The copy also stops further mutation of the list object the cache held before. A caller that got that list from `_getLog` keeps a list that does not shrink under it. It does still see the one append, as it would today. The `ArrayList` wrapper is needed because a bare `subList` view is not serializable and keeps the whole backing list reachable, which would defeat the point.

Take a cap of 3 and a login whose cached list is [a, b, c]. Today a fourth call appends d and stores [a, b, c, d], and a fifth gives [a, b, c, d, e]. With the cap, after appending d the size is 4, which is greater than 3, so the tail from index 1 to 4 is kept and [b, c, d] is stored. The fifth call stores [c, d, e]. With the cap left at 0, the check `max > 0` fails and the stored list is exactly what it is today. The check uses `list.size() > max`, so a list at exactly the cap is neither trimmed nor copied. For example, with a cap of 3 and [a, b] in the cache, the third entry makes [a, b, c], which is stored as is.

One edge case: trimming happens only inside `_inputLog`. If the cap is set, or lowered, after histories already exist, `_getLog` can return more entries than the cap until that login's next logged request. I accept that. Walking the whole log cache from a setter to trim it would be surprising and costly, and the javadoc on the setter says when the limit takes effect. A cap of 1 is valid and keeps only the latest entry. Negative values are treated the same as zero rather than rejected, so a misconfigured property cannot break logging.

Nothing callers use changes shape. `_getLog` still returns the stored list or null. `_inputLog` keeps its signature and its locking. The session methods are untouched. The stored value is still an `ArrayList<TrailLog>` under the login name, so nothing about what sits in the cache changes format. The file header comment describes the log cache only as a per-login trail, the class javadoc does not mention it, and the `_inputLog` comment says the list is put back under the same key. I update all three to mention that the list may be replaced by its newest entries when a cap is set.

A test should pin down four things. With no cap set, repeated calls keep every entry in order. With a cap of 3 and five calls, `_getLog` returns exactly the last three, oldest first. With a list already longer than a newly lowered cap, a single call reduces it to the cap. And a list whose length equals the cap is left alone. Because the cap is static, tests that set it must reset it to 0 afterwards, or they will leak into other tests in the same JVM. The same care already applies to the static log cache.

@@ -2,7 +2,8 @@
  * Keeps HttpSession objects in one Ehcache cache keyed by session id, and per-login trail logs in
  * another, so sessions can be looked up or dropped by id. The log cache is also copied into a
  * static field used by the static _getLog and _inputLog, so setPfwlogCache must run before either
- * is called.
+ * is called. An optional per-login limit (setMaxLogSize) keeps only the newest trail entries; it is
+ * also held statically and is unlimited unless set to a positive number.
  */
 package org.zalvavio.framework.core.cache;
 
@@ -18,12 +19,17 @@
 /**
  * 提供从SessionCache中获取Session
  * 并提供手动失效Session的功能
+ * Trail logs per login can be capped so that only the newest entries are kept.
  */
 public class PFWSessionManager {
 
 	private Cache pfwsessionCache;
 	private Cache pfwlogCache;
 	private static Cache _pfwlogCache;
+	/**
+	 * Upper bound on trail log entries kept per login; zero or less keeps every entry.
+	 */
+	private static volatile int _maxLogSize = 0;
 
 	public void setPfwsessionCache(Cache pfwsessionCache) {
 		this.pfwsessionCache = pfwsessionCache;
@@ -39,6 +45,21 @@
 
 	}
 
+	/**
+	 * Sets how many trail log entries are kept per login. Values of zero or less mean no limit.
+	 * Unlike the log cache, the last value set wins. An existing list longer than the limit is only
+	 * shortened the next time an entry is logged for that login.
+	 * 
+	 * @param maxLogSize
+	 */
+	public void setMaxLogSize(int maxLogSize) {
+		_maxLogSize = maxLogSize;
+	}
+
+	public int getMaxLogSize() {
+		return _maxLogSize;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static List<TrailLog> _getLog(String loginName) {
 		Element element = _pfwlogCache.get(loginName);
@@ -50,7 +71,9 @@
 
 	/**
 	 * Synchronized on the class so two calls for the same login cannot both read the old list and
-	 * lose an appended entry; the list is put back under the same key each time.
+	 * lose an appended entry; the list is put back under the same key each time. When a positive
+	 * limit is set and the list grows past it, a copy holding only the newest entries is stored
+	 * instead.
 	 */
 	public static synchronized void _inputLog(String loginName, String url, String json) {
 		List<TrailLog> list = _getLog(loginName);
@@ -63,6 +86,11 @@
 			list = new ArrayList<TrailLog>();
 		}
 		list.add(trailLog);
+		int max = _maxLogSize;
+		if (max > 0 && list.size() > max) {
+			// Keep only the newest entries; the oldest ones sit at the head of the list.
+			list = new ArrayList<TrailLog>(list.subList(list.size() - max, list.size()));
+		}
 
 		Element element = new Element(loginName, list);
 		_pfwlogCache.put(element);
